The end-to-end tests for the plugin check that a night starts, and that stop, disable or daybreak end it. They never check what happens after a night ends. Nothing shows that status stops listing a stopped night, that a second stop correctly finds nothing to end, or that the same world can hold a fresh night afterwards. Nothing shows either that a refused start leaves status empty. These are the states an admin watches between nights, so they should be pinned down. Reading a player's latest message should also read the same way in every test.

The test class drives the plugin through a console server. Each test calls start with an optional config and then issues command lines through host.handle. It checks replies with lastReply and checks what a player received by indexing into player.messages. The status subcommand already appears in statusReloadHelpAndUnknownSubcommand. There, status with no night running ends with a line containing "None". With one night in "world", status ends with exactly "\u00A7f  - world". The stop subcommand is covered in stopEndsTheNightOrSaysNoneIsActive: it ends a running night, and when nothing is running it answers "No horror night is active".

What no test covers is the state after a night has ended. The stop test asserts the end message, the level-up sound, the cleared storm and the "Horror night stopped" reply. It never asks status afterwards, never stops a second time, and never starts again. If the plugin stopped clearing its record of active nights when a night ended, or refused a new night in a world that had already had one, every current test would still pass. That is the gap I want to close. An admin between two nights mostly sees exactly these outputs.

I add one new test beside the stop test. It starts with "horror-night-chance: 0\n" so that no roll can start a night on its own, and only the command-driven nights count. It joins a non-op player, sets the time to 13000 as the other tests do, and starts the night. Then it asserts that status ends with "\u00A7f  - world", the same exact line the reload test already relies on. After "fensadex stop world", the player's latest message must contain "The horror has passed". Status must then end with a line containing "None", and a second stop must reply "No horror night is active". Finally, "fensadex start world" runs again. The player's latest message must be the "A NIGHT OF HORROR HAS BEGUN" broadcast, the world must be stormy and thundering, and status must list "\u00A7f  - world" once more.

Those expectations come from behaviour the existing tests already show. A console-issued start gives the player only the broadcast. That is why the stop test finds the start broadcast at index 0 and the end message at index 1, so the broadcast is the latest message right after a start. Start sets storm and thunder, as startChecks shows with world.hasStorm() && world.isThundering(). No ticks pass in the new test, so the clock stays at 13000 and nothing daylight-related can end the night in between.

Here is a concrete trace. Today, after "fensadex start world" and "fensadex stop world", nothing looks at status. Under the new test, status at that point must end with a "None" line rather than "\u00A7f  - world". The repeated stop must produce "No horror night is active" rather than "Horror night stopped". A restart must bring back the storm and the broadcast.

I also sharpen startChecksPermissionWorldAndEnabledWorlds. After "fensadex start other" is refused because "other" is not in enabled-worlds, it already asserts that there is no storm. I add a status call there and expect its last reply to contain "None", so a refused start must not leave a phantom entry in the active list. The comment above that spot says nothing starts and there is no storm. I extend it to mention that status lists no night, so it stays accurate.

The second part concerns reading a player's latest message. The expression player.messages.get(player.messages.size() - 1) already appears twice: once after host.disable() and once after daybreak in the long night test. The new test needs it two more times. I add a small private helper, lastMessage(Player), next to lastReply. It mirrors lastReply, including the note that it throws when the player has received nothing yet. The two existing spots then call the helper. The assertions stay the same, because the helper returns the very same element.

I considered writing the new checks into the existing stop test rather than a separate method. That test carefully indexes messages and sounds by position, 0 for the start and 1 for the end. Appending a restart would add a third broadcast and blur what that test is about. A separate test also keeps the comments short and focused. I also considered checking that a night stopped before tick 1200 never spawns mobs. The current tests don't establish whether the spawn rounds are cancelled on stop. The particle test only shows that particles stop when a mob dies. Asserting that would rest on a guess, so I leave it out.

The edge cases are the repeated stop and the restart in the same world, and both are pinned. The refused start is pinned through status. The "None" check uses contains, exactly as the reload test does, so it doesn't depend on the colour prefix of that line. The active-world line is checked with assertEquals against the exact string the reload test already expects. Nothing existing is loosened or removed. The only existing lines that change are the two message lookups, which now go through the helper, and the comment in startChecks, which grows to cover the added status assertion.

@@ -83,6 +83,13 @@
         return host.replies.get(host.replies.size() - 1);
     }
 
+    /**
+     * The last message the player received. It throws if the player has had no message yet.
+     */
+    private String lastMessage(Player player) {
+        return player.messages.get(player.messages.size() - 1);
+    }
+
     @Test
     void enablesWithItsConfigAndCommandAndDisablingEndsNights() throws Exception {
         // No config is written, so the assertions below check the plugin's own default file.
@@ -100,7 +107,7 @@
         // cleared.
         host.disable();
 
-        assertTrue(player.messages.get(player.messages.size() - 1).contains("The horror has passed"));
+        assertTrue(lastMessage(player).contains("The horror has passed"));
         assertFalse(world.hasStorm());
         assertFalse(world.isThundering());
     }
@@ -123,10 +130,12 @@
         host.handle("fensadex start nowhere");
         assertTrue(lastReply().contains("World 'nowhere' not found."));
         // The world exists but is not enabled, so it is refused and nothing starts: there is no
-        // storm.
+        // storm, and status lists no night.
         host.handle("fensadex start other");
         assertTrue(lastReply().contains("Add it to the config"));
         assertFalse(world.hasStorm());
+        host.handle("fensadex status");
+        assertTrue(lastReply().contains("None"));
 
         // With no world argument the admin targets his own world. Message 0 is the broadcast every
         // player receives, and guest's growl confirms he got it too. The reply to the admin comes
@@ -160,6 +169,33 @@
         assertEquals(Sound.ENTITY_PLAYER_LEVELUP, player.sounds.get(1));
         assertFalse(world.hasStorm());
         assertTrue(lastReply().contains("Horror night stopped"));
+    }
+
+    @Test
+    void aStoppedNightLeavesStatusAndTheWorldCanStartAgain() throws Exception {
+        // Nights start only by command, so the two started below are the only ones.
+        start("horror-night-chance: 0\n");
+        Player player = join("bob", false);
+        host.handle("time set 13000");
+        host.handle("fensadex start world");
+        host.handle("fensadex status");
+        assertEquals("\u00A7f  - world", lastReply());
+
+        // Once stopped, status lists no night and a second stop finds nothing to end.
+        host.handle("fensadex stop world");
+        assertTrue(lastMessage(player).contains("The horror has passed"));
+        host.handle("fensadex status");
+        assertTrue(lastReply().contains("None"));
+        host.handle("fensadex stop world");
+        assertTrue(lastReply().contains("No horror night is active"));
+
+        // The same world can hold a new night: the broadcast, the storm and the status entry
+        // return.
+        host.handle("fensadex start world");
+        assertTrue(lastMessage(player).contains("A NIGHT OF HORROR HAS BEGUN"));
+        assertTrue(world.hasStorm() && world.isThundering());
+        host.handle("fensadex status");
+        assertEquals("\u00A7f  - world", lastReply());
     }
 
     @Test
@@ -276,7 +312,7 @@
         host.handle("time set 1000");
         host.server.tick(20);
         Player player = host.players.get("p0");
-        assertTrue(player.messages.get(player.messages.size() - 1).contains("The horror has passed"));
+        assertTrue(lastMessage(player).contains("The horror has passed"));
         assertFalse(world.hasStorm());
     }
 
